The dimension test claims that both the bill's cost center and its expense item come from the voucher entries' dimension values. The scheme row, however, names the same cost center as the dimensions. A run that wrongly took the row's cost center would still pass. The test should tell the two sources apart.

In dimensionValuesGiveCostCenterAndExpenseItem, the expense item is already set up to tell the sources apart. The dimension JSON holds E2's id, while the scheme row holds E1, so checking `item` on each bill proves the dimension was read. The cost center has no such contrast. The `scheme` helper writes `costCenter` on the row and also uses `costCenter` as the f1 value in every entry's `assgrp` JSON. `assertEquals(costCenter, bill.getLong("costcenter"))` therefore passes whichever source the helper reads, and the comment saying both bills take the cost center held in the JSON values is not actually checked.

I want the same contrast for the cost center without touching the shared `scheme` helper. The aca credit test relies on the row's cost center being `costCenter` when the type is "1", so the helper stays as it is. I could give `scheme` another parameter, but that changes every caller for a concern only this test has. Instead, after `scheme` runs, the test saves a second enabled cost center under the same org. It reads the saved `sca_mfgfeeimpsch` back from `MemoryStore` and points the row's `costcenter` at the new id. This mirrors how the sca test reloads and re-saves the voucher to change entry ids.

The dimension value f1 still holds `costCenter`, which is also the id `importAca` passes as the cost center filter. Entries therefore still pass that filter, and a run that correctly reads dimensions yields two bills as before. Take a faulty helper that uses the row's cost center under type "2". Today it returns `costCenter`, because row and dimension agree, and the test passes. With the change it returns the new row id, which differs from `costCenter`, and the assertion fails. A helper that reads the dimensions gives `costCenter` in both cases. The expense item assertion is unchanged, since E1 stays on the row and E2 in the JSON.

The comments need to follow. The one above the `scheme` call should say that both the cost center and the expense item differ between row and dimensions. The one in the loop should say the values come from the JSON and not from the scheme row. No assertion is dropped or loosened.

@@ -184,9 +184,16 @@
         // The expense item E2 in the dimensions differs from E1 on the scheme row, so the bill's
         // expense item shows which source was used.
         scheme("aca", "debitlocal", item);
+        // The scheme row is then pointed at a cost center of its own, so the bill's cost center
+        // shows which source was used as well: the dimensions still hold costCenter.
+        long rowCostCenter = save("bos_costcenter", "accountorg", org, "enable", true).getLong("id");
+        DynamicObject sch = MemoryStore.list("sca_mfgfeeimpsch").get(0);
+        sch.getDynamicObjectCollection("entryentity").get(0).set("costcenter", rowCostCenter);
+        SaveServiceHelper.save(new DynamicObject[]{sch});
         assertEquals(2, importAca().getSuccessQty());
         for (DynamicObject bill : MemoryStore.list("aca_mfgfeebill")) {
-            // Both bills take the cost center and expense item ids held in the JSON values.
+            // Both bills take the cost center and expense item ids held in the JSON values, not
+            // the ones on the scheme row.
             assertEquals(costCenter, bill.getLong("costcenter"));
             assertEquals(item, bill.getLong("expenseitem"));
         }
